Pressing the check button before choosing any option silently scores the question as wrong, reveals the explanation and hides the check button. A stray tap therefore costs a point for good. The quiz should instead ask the user to pick an answer first and leave the question open.

The kiemtra listener does its work unconditionally. It shows giaithich and cauhoitieptheo, compares anlatrue with "dung", and hides itself. Its own comment says that anlatrue is empty when nothing has been tapped since cauhoitieptheo cleared it, and that this counts as wrong. Because kiemtra then disappears, the user cannot choose an option and check again. The question is lost, and the answer is revealed before the user has made any choice.

I want the check to refuse an empty selection. It should give a short message and change no state. A Toast fits: it is part of android.widget, which the file already imports from, and it needs no new view in the layout. Another approach would keep kiemtra disabled until an option is tapped. That would touch all four option listeners and the reset in cauhoitieptheo, and a disabled button does not tell the user why nothing happens. A guard at the top of the kiemtra listener covers every question in one place. The message is in Vietnamese, like the rest of the screen's text.

The guard has to come before the visibility changes and before kiemtra hides itself. Then an early return leaves giaithich hidden, keeps cauhoitieptheo invisible and keeps kiemtra visible. Any option tap writes "dung" or "sai" into anlatrue, so after a selection the text is never empty and scoring works as before. The comment about the empty case becomes false and needs rewording. The import for Toast has to be added. A test should check three things: that an unselected check leaves the score and button visibility unchanged, and that a correct selection afterwards still advances the score by one.

Example: on question 1 with the score at "Điểm: 0/10", pressing kiemtra without a selection today shows the explanation, keeps "Điểm: 0/10" and hides kiemtra for good. With the guard, a toast appears and nothing else changes. Tapping C, whose marker is "dung", and then checking gives "Điểm: 1/10". Tapping A instead gives "sai", so the score stays at 0/10 and the explanation is shown as today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,11 +120,16 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If nothing was tapped since cauhoitieptheo cleared anlatrue, the text is empty.
+                // Checking now would use up the only check and count the question as wrong, so
+                // ask for a selection first and leave the question open.
+                if (anlatrue.getText().toString().isEmpty()){
+                    Toast.makeText(Lop6Bai12.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only a tapped option whose marker is "dung" scores. If nothing was tapped since
-                // cauhoitieptheo cleared anlatrue, the text is empty and the answer counts as
-                // wrong.
+                // Only a tapped option whose marker is "dung" scores.
                 if (anlatrue.getText().toString().equals("dung")){
                     // The score exists only as text: each branch matches the current string and
                     // writes the next one, so "Điểm: 4/10" becomes "Điểm: 5/10". Any text other
